getAD hands back 35 bare numbers, and the only way to tell what a position means is to count the appends in the source. Several neighbours are 0/1 flags taken from the same field, and D02601 sits before D02401, so it is easy to misread one.

Please let callers also obtain the same entries with a name for each, in the same order: raw values named by field code, flags by field code plus the codes that set them. If computation stops early, the names should cover exactly the entries produced. What getAD returns today must not change.

getAD builds a Vector by appending one Double after another. An entry is either the raw value of a field, such as B00501 or D00301, or a 0/1 flag worked out from a coded field. The field code is known at the moment each entry is appended and is thrown away immediately. What the caller gets is a run of 35 numbers whose meaning lives entirely in their position.

That is awkward because the positions are not self-explanatory. B00401 takes two slots, B01301 takes three and B01401 takes six, so the slot number cannot be worked out from the field order alone. Near the end D02601 comes before D02401, and a comment already warns that this order has to stay. Anyone checking a vector by hand has to count appends, and a miscount by one gives a reading that still looks plausible, since most of the early entries are 0 or 1.

The regressors do not have this problem to the same degree: the comment at the top of the class says each of them is also stored under a name. The getAD entries have no equivalent. So the need is a named view of the same entries, with getAD itself left exactly as its callers know it.

The most obvious answer is a second method returning an array of 35 strings, kept in step with getAD by hand. I reject it because it writes the order down twice. Whoever inserts an entry later has to remember both places, and if they forget, the names become wrong without anything failing. The D02601 and D02401 pair is just the sort of spot where a hand-written list would get sorted by mistake.

Another route is to have getAD remember the names in a field as it goes. That makes the answer depend on whether getAD has run, and on which run was last. It also carries a trap in construction order: a field initialiser here runs only after the super constructor returns, so if the superclass happens to call getAD from its constructor, the field would still be null. I have no need to take on that question when a design without state does the job.

Storing each entry in the model, the way the regressors are stored, is the third possibility. I leave it alone because it would make a method that only reads fields start writing some 35 extra names into the model, and other code probably reads that model. A view for callers should not have that side effect.

So I move the computation into a new method, getADPerNome, which fills a LinkedHashMap from name to Double. The linked variety matters, since it iterates in insertion order, which is today's append order. getAD then becomes a Vector made from the values of that map. Name and value are written in the same statement, so they cannot drift apart, and the order exists in one place only.

For the names, a raw value simply uses its field code. A flag uses the field code, an equals sign and the codes that turn it on, so the two B00401 flags are "B00401=1" and "B00401=2", and the group flag on B01301 is "B01301=1,2,3". This says what the condition says without inventing any business wording for the fields, which I would only be guessing at. It also keeps every name distinct, and that is essential: putting the same key twice would replace the earlier value and leave getAD one entry short. I record that in the comment on the method, since it is a new way to get the code wrong.

Take B01301 equal to 3. Today the three consecutive appends for that field give 1, 0, 0, and a reader who sees only those numbers cannot tell that the first means "any of 1 to 3" while the others single out codes 1 and 2. With the new method the same three entries read "B01301=1,2,3" with 1.0, "B01301=1" with 0.0 and "B01301=2" with 0.0. getAD still gives 1, 0, 0 in the same slots.

Take B01401 equal to 8 as a second case. Today its six slots hold 0, 0, 1, 0, 0, 1: the single flags for 3, 5, 8 and 10, then the two group flags. Under the new code the ones sit at "B01401=8" and "B01401=7,8", which explains at a glance why one field sets two flags. The numbers and their order in getAD are again the same.

The failure path needs care, because it is part of what callers see. At present an exception while reading a field is caught and logged, and the entries appended so far are returned. I keep that try and catch around the puts, with the map created before it, so a failure while reading D00501, say, leaves the 17 entries that come before it. getAD copies those 17 values and returns a vector of the same length as today, and the map carries exactly those 17 names. The new method declares throws Exception as getAD does, which keeps to the style here and leaves the call to logEccezioni on the same footing as before.

The type that getAD returns is still a plain Vector of Double that the caller owns. The constructor that takes a collection copies the elements, so adding to or removing from the result does not touch the map, and each call builds a fresh map anyway. I stay with raw collection types and new Double, since the surrounding code is written that way and there is no reason to mix styles inside one method.

CalcoloSM13UAS extends CalcoloSM13U, so inheritance deserves a thought. If it calls the inherited getAD it gets what it gets now. If it overrides getAD with entries of its own, the inherited named view would describe the parent's entries rather than its own, and that still has to be checked. The comment therefore tells a subclass to override getADPerNome, from which getAD follows. The class comment also needs correcting, as it speaks of both methods catching exceptions and of addElement deciding all the positions.

A test should pin the size of both results at 35 and check that the map's values, in iteration order, equal the vector from getAD for the same position. It should check that index 32 is named D02601 and index 33 D02401, and cover the B01301 and B01401 examples above by name. One more case should make a field read fail midway and confirm that the map and the vector stop at the same entry.

@@ -2,14 +2,18 @@
  * Builds the input vectors for a computation with no territorial cluster: getAD returns 35
  * entries, mostly 0/1 flags derived from coded B values followed by raw D values, and
  * getRegressione returns three regressors, each also stored under a name and added as a model.
- * Entry positions follow append order, so reordering any addElement shifts the rest. Both methods
- * catch and log every exception themselves, so although they declare throws Exception they return
- * a partial vector on failure instead of throwing.
+ * getADPerNome builds the getAD entries, each under a name, and getAD is its values in order.
+ * Entry positions follow insertion order, so reordering any put or addElement shifts the rest.
+ * getADPerNome and getRegressione catch and log every exception themselves, so although they
+ * declare throws Exception they return a partial result on failure instead of throwing, and getAD
+ * then returns the matching partial vector.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import modelSession.Posizione;
@@ -26,45 +30,60 @@
     super(pos,clusterModels);
   }
 
+  /**
+   * The 35 entries in position order, without their names; getADPerNome tells which is which.
+   */
   public Vector getAD() throws Exception{
-    Vector res = new Vector();
+    return new Vector(getADPerNome().values());
+  }
+
+  /**
+   * The same entries as getAD, as an ordered map from name to Double. A raw value is named by its
+   * field code alone ("D00301"), a 0/1 flag by the field code, an equals sign and the codes that
+   * set it ("B01401=7,8"). Iteration follows the getAD positions. Names must stay distinct: a
+   * repeated one would overwrite the earlier entry and shorten getAD. If a value cannot be read,
+   * only the entries before it are present. A subclass that changes the entries should override
+   * this method, and getAD follows.
+   */
+  public Map getADPerNome() throws Exception{
+    Map res = new LinkedHashMap();
     try{
       double PotenzialiStrutAs;
       // B00401 becomes two separate indicators, one for code 1 and one for code 2; any other code
       // gives 0 in both.
       PotenzialiStrutAs = (getDoubleValue("B00401")==1 ? 1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B00401=1", new Double(PotenzialiStrutAs));
       PotenzialiStrutAs = (getDoubleValue("B00401")==2 ? 1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
-      res.addElement(new Double(getDoubleValue("B00501")));
-      res.addElement(new Double(getDoubleValue("B00601")));
-      res.addElement(new Double(getDoubleValue("B00701")));
-      res.addElement(new Double(getDoubleValue("B01601")));
+      res.put("B00401=2", new Double(PotenzialiStrutAs));
+      res.put("B00501", new Double(getDoubleValue("B00501")));
+      res.put("B00601", new Double(getDoubleValue("B00601")));
+      res.put("B00701", new Double(getDoubleValue("B00701")));
+      res.put("B01601", new Double(getDoubleValue("B01601")));
       // This flag covers B01301 codes 1 to 3 together and the next two single out 1 and 2, so a
       // code of 3 sets only this group flag.
       PotenzialiStrutAs = (getDoubleValue("B01301")==1||
                            getDoubleValue("B01301")==2||
                            getDoubleValue("B01301")==3 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B01301=1,2,3", new Double(PotenzialiStrutAs));
       PotenzialiStrutAs = (getDoubleValue("B01301")==1 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B01301=1", new Double(PotenzialiStrutAs));
       PotenzialiStrutAs = (getDoubleValue("B01301")==2 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B01301=2", new Double(PotenzialiStrutAs));
       PotenzialiStrutAs = (getDoubleValue("B01401")==3 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B01401=3", new Double(PotenzialiStrutAs));
       PotenzialiStrutAs = (getDoubleValue("B01401")==5 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B01401=5", new Double(PotenzialiStrutAs));
       PotenzialiStrutAs = (getDoubleValue("B01401")==8 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B01401=8", new Double(PotenzialiStrutAs));
       PotenzialiStrutAs = (getDoubleValue("B01401")==10 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B01401=10", new Double(PotenzialiStrutAs));
       // Group flag for B01401 in 1–6, 9 or 10; with the 7-or-8 flag below, exactly one of the two
       // is 1 for any code from 1 to 10 and both are 0 otherwise, while codes 3, 5, 8 and 10 also
       // have their own flags above.
@@ -77,32 +96,32 @@
                            getDoubleValue("B01401")==9||
                            getDoubleValue("B01401")==10 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
+      res.put("B01401=1,2,3,4,5,6,9,10", new Double(PotenzialiStrutAs));
       PotenzialiStrutAs = (getDoubleValue("B01401")==7||
                            getDoubleValue("B01401")==8 ?
                            1 : 0);
-      res.addElement(new Double(PotenzialiStrutAs));
-      res.addElement(new Double(getDoubleValue("D00301")));
-      res.addElement(new Double(getDoubleValue("D00401")));
-      res.addElement(new Double(getDoubleValue("D00501")));
-      res.addElement(new Double(getDoubleValue("D00601")));
-      res.addElement(new Double(getDoubleValue("D00701")));
-      res.addElement(new Double(getDoubleValue("D00801")));
-      res.addElement(new Double(getDoubleValue("D00901")));
-      res.addElement(new Double(getDoubleValue("D01001")));
-      res.addElement(new Double(getDoubleValue("D01101")));
-      res.addElement(new Double(getDoubleValue("D01201")));
-      res.addElement(new Double(getDoubleValue("D01301")));
-      res.addElement(new Double(getDoubleValue("D01401")));
-      res.addElement(new Double(getDoubleValue("D01501")));
-      res.addElement(new Double(getDoubleValue("D01601")));
-      res.addElement(new Double(getDoubleValue("D01801")));
-      res.addElement(new Double(getDoubleValue("D01901")));
-      res.addElement(new Double(getDoubleValue("D02001")));
+      res.put("B01401=7,8", new Double(PotenzialiStrutAs));
+      res.put("D00301", new Double(getDoubleValue("D00301")));
+      res.put("D00401", new Double(getDoubleValue("D00401")));
+      res.put("D00501", new Double(getDoubleValue("D00501")));
+      res.put("D00601", new Double(getDoubleValue("D00601")));
+      res.put("D00701", new Double(getDoubleValue("D00701")));
+      res.put("D00801", new Double(getDoubleValue("D00801")));
+      res.put("D00901", new Double(getDoubleValue("D00901")));
+      res.put("D01001", new Double(getDoubleValue("D01001")));
+      res.put("D01101", new Double(getDoubleValue("D01101")));
+      res.put("D01201", new Double(getDoubleValue("D01201")));
+      res.put("D01301", new Double(getDoubleValue("D01301")));
+      res.put("D01401", new Double(getDoubleValue("D01401")));
+      res.put("D01501", new Double(getDoubleValue("D01501")));
+      res.put("D01601", new Double(getDoubleValue("D01601")));
+      res.put("D01801", new Double(getDoubleValue("D01801")));
+      res.put("D01901", new Double(getDoubleValue("D01901")));
+      res.put("D02001", new Double(getDoubleValue("D02001")));
       // D02601 is appended before D02401; keep this order since positions carry the meaning.
-      res.addElement(new Double(getDoubleValue("D02601")));
-      res.addElement(new Double(getDoubleValue("D02401")));
-      res.addElement(new Double(getDoubleValue("D03901")));
+      res.put("D02601", new Double(getDoubleValue("D02601")));
+      res.put("D02401", new Double(getDoubleValue("D02401")));
+      res.put("D03901", new Double(getDoubleValue("D03901")));
 
     }
     catch(Exception e){
